Every request type repeats the same group of setup calls in its constructor: native handle, URL, read timeout and resume flag. The download constructor and both upload constructors each copy these calls, in slightly different orders. Any new shared setting has to be added to all three places, and a missed call fails silently: a dropped handle quietly sends data to the Java buffer instead of native code, and a dropped timeout means reads wait forever. The shared settings should be given in one place, and every request type should have to supply them. Request behaviour must not change.

Right now the abstract task has an empty no-argument constructor, and each concrete task fills in its state through the protected setters. The GetTask constructor calls setHandle, setURL, setResponseFileLocation, setResponseFilename, setTimeout and setResume. The PostTask constructor that writes to a file makes the same calls and adds setPostData and setContentType. The in-memory PostTask constructor calls setHandle, setURL, setContentType, setPostData, setStoreResponseData, setTimeout and setResume. So four calls, setHandle, setURL, setTimeout and setResume, appear three times, and nothing ties them together.

The cost of that repetition is bigger than the line count. The handle decides where an in-memory response goes: -1 keeps it in m_axResponseData, and anything else sends it to the native buffer. The timeout feeds setReadTimeout, where 0 means an indefinite wait. Both fields have field initialisers that look like reasonable defaults. So a constructor that forgets either call still compiles and runs, but it is subtly wrong. The same is true of a fourth task type added later. Because the class is built to be extended this way, the shared part belongs in the base.

My plan is to give the abstract task a constructor that takes the handle, URL, timeout and resume flag and applies them through the existing setters. I also remove the empty no-argument constructor, so every subclass must chain to the new one with super(...). The Java compiler then enforces what is only a convention today. Each subclass constructor is left with only the settings that really set it apart: the response location and filename for GetTask, and the body, content type and either the file target or the store flag for PostTask.

Two other routes were possible. One is a private init helper in each subclass, but nothing would force a subclass to call it, so the weakness stays. The other is to turn the shared fields into final fields set directly. But the setters are the established way these fields are written, and setHandle is public, so I keep the setters and just call them from one place. The outer class keeps building tasks with the same arguments it passes now, so get, post and the query methods do not change at all.

The order of the calls is the only thing that moves. Before, the in-memory post set content type and body before timeout and resume. Now handle, URL, timeout and resume are set first, in the base constructor. Every one of these setters only assigns a field, and none of them reads another field. So the final state of a task is the same whichever order they run in. setResponseFileLocation still turns m_bStoreResponse on, and it still runs in the GetTask and file-based PostTask constructors, so a GET still always reads its body. The comment above GetTask stays true. Field initialisers still run before the base constructor body, so setting m_iHandle there cannot be undone by the "= -1" initialiser. This already works the same way today, when subclass constructors run after the implicit super().

Take the download path as an example. get(xURL, xFullPath, 10000, false) ends up in a GetTask built with the object's handle, say -1, a directory, a filename, 10000 and false. Today that leaves m_iHandle -1, m_iTimeoutMs 10000, m_bResume false, m_bStoreResponse true and the location and filename set. After the change, the super call sets the first three and the two file setters set the rest, so the fields are identical. The short post(xURL, xContentType, axPostData) overload builds a PostTask with store false, timeout 0 and resume false. Both before and after, that gives m_iTimeoutMs 0, m_bResume false, m_bStoreResponse false and m_axPostData set, so the request is still a POST whose response is opened and thrown away.

Nothing outside the nested classes needs to change. HttpTask is private, GetTask and PostTask are its only subclasses, and the outer methods call the subclass constructors with the same signatures as before. The public and protected setters stay in place for the base constructor and the subclass-specific settings.

The existing tests should cover this. A handle of 7 must still reach the native bufferResponseData with that handle. A stored post must still return its echoed body and report its uploaded byte count. A cancelled file download must still honour the delete flag. A test that builds the object with a handle and checks that the native call receives exactly that value is the one that pins the moved setHandle call.

@@ -75,9 +75,15 @@
 		 */
 		long m_liResumePos						= 0;
 		
-		public HttpTask()
-		{
-
+		/**
+		 * Applies the settings every request needs; subclasses add only what sets them apart.
+		 */
+		public HttpTask( int iHandle, String xURL, int iTimeoutMs, boolean bResume )
+		{
+			setHandle( iHandle );
+			setURL( xURL );
+			setTimeout( iTimeoutMs );
+			setResume( bResume );
 		}
 		public void setHandle( int iHandle )
 		{
@@ -663,12 +669,9 @@
 	{
 		public GetTask( int iHandle, String xURL, String xFileLocation, String xFilename, int iTimeoutMs, boolean bResume )
 		{
-			setHandle( iHandle );
-			setURL( xURL );
+			super( iHandle, xURL, iTimeoutMs, bResume );
 			setResponseFileLocation( xFileLocation );
 			setResponseFilename( xFilename );
-			setTimeout( iTimeoutMs );
-			setResume( bResume );
 		}
 		
 		@Override
@@ -694,25 +697,19 @@
 	{
 		public PostTask( int iHandle, String xURL, String xContentType, byte[] axPostData, String xFileLocation, String xFilename, int iTimeoutMs, boolean bResume )
 		{
-			setHandle( iHandle );
-			setURL( xURL );
+			super( iHandle, xURL, iTimeoutMs, bResume );
 			setPostData( axPostData );
 			setContentType( xContentType );
 			setResponseFileLocation( xFileLocation );
 			setResponseFilename( xFilename );
-			setTimeout( iTimeoutMs );
-			setResume( bResume );
 		}
 		
 		public PostTask( int iHandle, String xURL, String xContentType, byte[] axPostData, boolean bStoreResponse, int iTimeoutMs, boolean bResume )
 		{
-			setHandle( iHandle );
-			setURL( xURL );
+			super( iHandle, xURL, iTimeoutMs, bResume );
 			setContentType( xContentType );
 			setPostData( axPostData );
 			setStoreResponseData( bStoreResponse );
-			setTimeout( iTimeoutMs );	
-			setResume( bResume );
 		}
 		
 		@Override
